The clipboard check offers a subscription only when the copied text contains no nodes and exactly one link. If someone copies two links and already subscribes to one, nothing appears. The same happens when a new link arrives alongside nodes that were all imported earlier, or when the same link is pasted twice. The new subscription is missed silently. When there are no new nodes and exactly one distinct link is not yet subscribed, the user should be offered that link. New nodes still come first, and text with several new links stays silent.

The subscription branch of the check decides by the raw shape of the parse result: it needs result.nodes to be empty and result.subscriptionUrls to have size 1, and only then does it ask whether that one link is already in repo.subs. The order of those questions is the cause of the gap. What matters to the user is how much of the copied text is new to them, and the branch counts links before it has removed the ones they already have.

Nodes are already treated the better way. The fresh list is what remains after the positions reported by repo.duplicates are taken out, and the node prompt depends on fresh, not on result.nodes. Links deserve the same treatment, so I want to filter first and count afterwards. The branch can then ask whether exactly one new link is left, and it no longer needs to look at result.nodes at all, because the when has already dealt with a non-empty fresh list by the time it gets there.

Take a user subscribed to link A who copies a text holding A and B. Today subscriptionUrls has size 2, the condition is false, the when falls to else and the prompt is null. With the filter in place A drops out, B is the only one left, and the result is ClipPrompt.Subscription carrying B. Now take a text with two nodes that are both duplicates plus link B. Today fresh is empty but result.nodes has two entries, so the outcome is again null; afterwards the duplicate nodes have no say and B is offered.

The case of several new links needs a decision. ClipPrompt.Subscription is built from one link, so I could offer the first one, but a non-null prompt also stores the hash of the whole text, and the same text would then not be asked about again. The second link would be lost without the user ever hearing of it. Making the prompt carry a list would reach into that type and probably into the dialog that shows it, which is a larger piece of work. I therefore keep today's silence for two or more new links and say so in the comments.

The comparison itself should not shift. The present code trims both the stored url and the copied one before comparing, and I keep that on both sides. I also treat links that are equal after trimming as one, so a link pasted twice counts once. The value handed to the prompt stays the untrimmed string from the parser, exactly as it is now. This goes into a small private function that returns the sole new link or null, which keeps the when readable and gives the rule about several links one place to live.

What already works has to come out the same. A single unsubscribed link with no nodes still gives the subscription prompt, and a single subscribed one still gives null. When there are new nodes as well as a new link, the node branch still wins; its prompt receives the full text, so whatever handles that import probably sees the link too, though that still has to be checked. The config tab assigns the result of check only when it is not null, and neither the signature nor the return type changes, so it needs no adjustment.

One consequence follows from the existing bookkeeping. Because the hash is stored whenever a prompt is returned, the newly recognised texts are now remembered as well, and ignoring the offer silences that exact text just as it does for the others. Texts that still yield null leave the stored hash alone. The comment above check describes the old rule of a single bare link, so it has to change with the behaviour, and the overview at the top should mention that known links are dropped too.

A test should pin the two examples above, a link repeated with extra surrounding whitespace, and two unsubscribed links giving null without setClipHash being called. It should also hold the old single-link cases in both directions, and a text with one new node and one new link still giving ClipPrompt.Nodes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether clipboard text should trigger an import prompt. The check runs in order: it
  * reads the clipboard's stamp, reads and size-limits the text, compares it against a stored hash,
- * parses it on a background dispatcher, and drops nodes the repository reports as duplicates. The
- * stamp is kept only in this object's memory, while the hash is persisted through the repository.
+ * parses it on a background dispatcher, and drops nodes the repository reports as duplicates as
+ * well as subscription links it already holds. The stamp is kept only in this object's memory,
+ * while the hash is persisted through the repository.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -26,7 +27,8 @@
      *
      * 三道筛：拿不到时间戳或跟上次一样 → 静默；空串 / 只含空白 / 超长 → 静默；
      * 哈希跟上次弹过的一样 → 静默（记哈希防重复打扰）。能解析出新节点才 [ClipPrompt.Nodes]；
-     * 只是一条裸订阅链接且没订阅过才 [ClipPrompt.Subscription]；其他（普通文字、已订阅过的链接）一律 null。
+     * 没有新节点，但去掉订阅过的和重复的链接后恰好剩一条，才 [ClipPrompt.Subscription]；
+     * 其他（普通文字、已订阅过的链接、一次复制了好几条新链接）一律 null。
      *
      * 要弹窗时把哈希记入偏好（[ConfigRepository.setClipHash]），所以即使用户点“忽略”，这一段以后也不再问。
      */
@@ -46,6 +48,8 @@
         val existing = repo.duplicates(result).keys
         // Duplicate keys are indices into result.nodes, so nodes are removed by position.
         val fresh = result.nodes.filterIndexed { i, _ -> i !in existing }
+        // 链接同理：先去掉订阅过的，再看剩几条。
+        val newSub = onlyNewSubscription(result.subscriptionUrls, repo)
         val prompt = when {
             fresh.isNotEmpty() -> {
                 // For example, protocols A, A, B, C, D give count 5 and the label "A、B、C…".
@@ -56,15 +60,29 @@
                     text,
                 )
             }
-            // 剪贴板里只有一条新订阅链接——也能用，但得先订阅
-            result.nodes.isEmpty() && result.subscriptionUrls.size == 1 ->
-                if (repo.subs.value.none { it.url.trim() == result.subscriptionUrls[0].trim() })
-                    ClipPrompt.Subscription(result.subscriptionUrls[0])
-                else null
-            else -> null // 普通文字 / 已导入的内容：不打扰
+            // 没有新节点，但恰好有一条新订阅链接——也能用，但得先订阅
+            newSub != null -> ClipPrompt.Subscription(newSub)
+            else -> null // 普通文字 / 已导入的内容 / 不止一条新链接：不打扰
         }
         // 要弹窗才记哈希，这一段以后不再问。
         if (prompt != null) repo.setClipHash(hash)
         return prompt
     }
+
+    /**
+     * 从解析出的订阅链接里找出唯一一条还没订阅过的；一条都没有、或不止一条时返回 null。
+     *
+     * 比较时两边都去掉首尾空白，同一条链接出现两遍只算一条；返回的是解析出来的原样链接。
+     * [ClipPrompt.Subscription] 一次只带一条链接，而弹过窗的内容不会再问，
+     * 所以有好几条新链接时不替用户挑，免得其余的被悄悄漏掉。
+     */
+    private fun onlyNewSubscription(urls: List<String>, repo: ConfigRepository): String? {
+        val subscribed = repo.subs.value.map { it.url.trim() }.toSet()
+        // For example, with A subscribed, links A, B, B leave only B.
+        val unseen = urls
+            .distinctBy { it.trim() }
+            .filter { it.trim() !in subscribed }
+        // singleOrNull gives null for two or more links as well as for none.
+        return unseen.singleOrNull()
+    }
 }
